A business account's profile can be read in full, but once loaded only its name and verified flag can be changed. Anyone correcting a phone number, moving the shop's address or swapping the logo has no way to put the new value on the account object before it is sent to the backend. Make the remaining profile details editable: about text, logo, cover photo, email, phone, address, website, category and map position. A position that cannot exist on the globe should be refused and leave the old one in place. Id, owner and role stay read-only, and existing behaviour must not change.

The header comment states the limit plainly: only name and verified have setters. The logo, cover photo, email, phone, address, website and category each have a getter and nothing beside it, and the same goes for the about text and the two coordinates. Since the fields are private, a caller that holds an account can show these details but cannot alter them.

That would be fine for something that is only ever displayed, but this object also travels the other way. The client code fills a request builder from these same getters, taking about, logo, cover photo, email, phone, both coordinates, address, website and category, along with the id, name, owner and metadata. So the outgoing path already carries every profile detail. What is missing is the step before it, where someone puts a corrected value on the account.

Take an account whose phone is "555 0100" and which should now have "555 0199". Under the present lines getPhone returns "555 0100" for as long as the object lives, so whatever is built from it repeats the old number. With a phone setter, the caller passes "555 0199", getPhone returns that, and a request filled from the getters picks it up with no change on the client side.

I could instead offer a builder, or a second factory taking all the details. Either would add another way of making an account, while the header already describes the class as one whose setters change this object only. Plain setters follow that convention, keep each edit independent, and let a form change one detail without restating the other nine. I keep them as bare assignments for the text details, placed directly after the matching getter.

The coordinates deserve different treatment. Two separate setters would allow a state where the new latitude sits beside the old longitude, which is a real point on the map but not one anybody chose. I therefore want a single setLocation taking both values. For a move to 52.52, 13.405 the two getters return exactly those numbers afterwards, and no call exists that moves only one of them.

A pair of doubles is also easy to pass in the wrong order, and the compiler cannot notice. Latitude lies between -90 and 90 and longitude between -180 and 180, so a range check catches part of that mistake. Passing 151.21, -33.87 for a place in Sydney throws an IllegalArgumentException reading "latitude out of range: 151.21". The check has limits: 13.405, 52.52 is a swapped Berlin and still a valid point, so it passes. I accept that, because nothing in the two numbers reveals the error.

The comparison needs care with NaN, which answers false to every ordering test. A condition written as "less than the minimum or greater than the maximum" would let it through. I write the accepted range and negate it, so NaN and both infinities are refused along with ordinary out-of-range numbers. The bounds themselves are accepted: 90, -180, 180 and -90 are all legitimate positions. Both checks run before either assignment, so a refused call leaves the previous pair intact.

The check belongs to setLocation only. The other way coordinates arrive is by being copied from the proto's location, and I leave that path without any validation. An account that the backend already holds with an odd position must keep loading and displaying as it does today; throwing while reading would turn a bad stored value into a profile that cannot be opened at all.

Zero remains ambiguous, and I do not try to solve that here. The comment on the coordinate fields says that a missing location reads as 0 for both, so setLocation(0, 0) gives the same readings as an account without a location. Telling the two apart would need a separate notion of presence, and the code that sends an account would probably have to respect it too. That is a different feature. The field comment does need a mention of setLocation, because the proto stops being the only source of these values.

Clearing a text detail needs a word as well. Protobuf string fields take no null, so a null stored here would probably surface later, when a request is built, far from the place that caused it. The setters do not police this, since a bare assignment is what the class's setter convention suggests, but the header should say that an empty string is how a detail is cleared. An account with website "example" set to "" then reads back as "".

Some things should deliberately stay without a setter. The id identifies the account, the role is passed in by the caller for the asking user, and a change of owner is a transfer rather than a profile correction. Metadata is reachable through the map its getter returns, so it needs nothing new. I spell this out in the header in place of the sentence about name and verified, which would otherwise become false. The statement that nothing is written back to the backend still holds, as every new method touches only fields of this object. Getter names, types and results stay as they are.

A test should load an account, set each text detail to a distinct value and read every one back, which exposes a setter assigned to the wrong field. For the position it should accept 90, 180 and -90, -180, and refuse 90.5, 0 as well as 0, 180.5 and NaN in either argument. After each refusal both getters should still give the earlier pair; the case with a valid latitude and a bad longitude matters most, because it is the one that would reveal an assignment made too early. Loading an account with an out-of-range latitude should still succeed.

@@ -1,8 +1,11 @@
 /*
  * A value object for a business account's public profile, built by create from the backend's
  * BusinessAccount proto. create copies every field, takes the coordinates from the proto's
- * location, and adds a role the caller passes in. Only name and verified have setters. A setter
- * changes this object only, and nothing is written back to the backend.
+ * location, and adds a role the caller passes in. The name, the verified flag and the profile
+ * details have setters; the two coordinates are set as a pair by setLocation. The id, the owner
+ * and the role have no setter, and the metadata is changed through the map getMetadata returns.
+ * To clear a text detail, set it to an empty string: the proto's string fields take no null. A
+ * setter changes this object only, and nothing is written back to the backend.
  */
 package com.norvofen.everestdb;
 
@@ -15,6 +18,12 @@
  * A business account's public profile (a page that posts and comments as the business).
  */
 public class EverestBusinessAccount {
+    /**
+     * The largest latitude and longitude setLocation accepts, in degrees either side of 0.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private String id;
     private String name;
     private String about;
@@ -23,8 +32,8 @@
     private String email;
     private String phone;
     /**
-     * Copied from the proto's location; when no location is set the protobuf default message gives
-     * 0 for both.
+     * Copied from the proto's location by create, and replaced together by setLocation. When the
+     * proto has no location set, the protobuf default message gives 0 for both.
      */
     private double latitude;
     private double longitude;
@@ -89,22 +98,42 @@
         return about;
     }
 
+    public void setAbout(String about) {
+        this.about = about;
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public String getCoverPhoto() {
         return coverPhoto;
     }
 
+    public void setCoverPhoto(String coverPhoto) {
+        this.coverPhoto = coverPhoto;
+    }
+
     public String getEmail() {
         return email;
     }
 
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
     public String getPhone() {
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -113,18 +142,49 @@
         return longitude;
     }
 
+    /**
+     * Sets both coordinates, in degrees. They are set together so that a new latitude is never
+     * left beside the old longitude.
+     *
+     * @throws IllegalArgumentException if either value is out of range or not a number; the
+     *         coordinates held before are then kept.
+     */
+    public void setLocation(double latitude, double longitude) {
+        // The accepted range is negated so that NaN, which fails every comparison, is refused too.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getWebsite() {
         return website;
     }
 
+    public void setWebsite(String website) {
+        this.website = website;
+    }
+
     public String getCategory() {
         return category;
     }
 
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     public String getOwnerId() {
         return ownerId;
     }
